The primary network edit screen can preselect, and then save, an encryption type that is not the router's. When two types from the server end up with the same label, one of them cannot be chosen at all. When the router's type is missing from the list, the screen may land on a row other than the first. When the list is empty, saving sends type 0. Someone who only renames the network should not change its encryption type. Every listed row must stand for its own type, an unlisted type must fall back to the first row, and an empty list must keep the router's type.

The screen has to carry one small fact from the server to the save request: which numeric encryption type the selected spinner row stands for. Today that fact passes through the label. `mEncryptionTypStrArrList` holds the labels by position, `mEncryptionTypeHasMap` goes from label to number, and `onItemSelected` reads the label at position `i` and asks the map for its type. That only works while labels are unique, and nothing here makes them unique.

The code even makes collisions easier. Each description has its first character upper-cased, so "wpa2" and "Wpa2" become the same label, and any description that makes the substring call throw becomes an empty label. The field's own comment says that a duplicate label overwrites the earlier value. Two such rows still appear in the spinner, but both resolve to the last number stored.

Take a list of "wpa2" with type 3, "Wpa2" with type 4 and "wpa3" with type 5, on a router that reports 3. The labels are "Wpa2", "Wpa2" and "Wpa3", and the map holds only 4 and 5. The loop does see a match and sets `mEncryptionTypeInt` to 3, but the preselection then looks for a label whose value is 3, and there is none. `TextUtil.getKeyByValue` probably returns null at that point, which makes `indexOf` return -1, and that is what goes to `setSelection`.

A position of -1 names no row. I expect the widget to stay on its first row and report it, in which case the listener looks up "Wpa2" and replaces 3 with 4. If the user touches the first row by hand the result is the same, so type 3 is unreachable. With each row holding its own number, the same list gives position 0 and type 3, and the second row gives 4.

The fallback has a related fault. If no listed type equals the router's, the code sets `mSelectedEncryptionType` to 0 and `mEncryptionTypeInt` to the first row's type. Those two disagree unless the first row happens to be type 0. The spinner is positioned from the former, so the stated intent, to use the first listed type, is not what the lookup carries out.

For example, the router reports 9 and the list is "wpa2" with type 3 followed by "mixed" with type 0. Now `mEncryptionTypeInt` briefly becomes 3, then the lookup for 0 finds "Mixed" at position 1 and the listener sets the type to 0. After the change, no row holds 9, the position falls to 0, and both the selection and the type to save are those of the first row, 3. This is a visible difference for a router with an unlisted type, and it is the one the existing comments already promise.

The third case is an empty list. `setData` stores the router's type only in `mSelectedEncryptionType`, while `mEncryptionTypeInt` is the field that gets sent. With no rows, neither the loop nor the fallback assigns it, so it keeps its initial 0 and a save would send 0 for a router that reports 3. I want `setData` to copy the parsed value into `mEncryptionTypeInt` straight away. That also covers a save made while no type list has arrived, if the screen allows one at that moment.

The cause of the first two faults is that the label serves as an identifier, so I prefer to take that role away from it. A small private class, `EncryptionTypeRow`, pairs a label with its type, and one list of rows replaces both the label list and the map. The spinner position is then a plain index into that list, and the type is read from the row with no lookup that can miss.

I consider making the labels unique instead, for instance by adding the number to a repeated one. That would keep the map but change text the user reads, and the comparison with "None" that hides the password row depends on exact labels. Keeping a second list of numbers beside the labels would also work, but two lists have to be filled in step, while a row cannot lose its partner. Giving the server entities to the adapter directly would depend on how they print themselves, and would bypass the capitalised label.

`ArrayAdapter` fills its text views from `toString` when an item is not a `CharSequence`, so `EncryptionTypeRow` returns its label there. The selected view and the drop-down therefore show the same words as before. One consequence remains: two rows with the same label still look alike. They now select different types, and the preselected one is right, but telling them apart on screen needs better descriptions from the server, and I leave that alone.

The preselected position is needed twice, once when the reply sets `mEncryptionTypeInt` and once when the spinner is positioned. I put that rule in one function, `initialEncryptionPosition`, so the two cannot disagree again. It takes the first row whose type equals `mSelectedEncryptionType` and turns a result of -1 into 0. Both uses check that the list is not empty first, because position 0 means nothing without rows. With this in place `isSelectedEncryptionBool` has no job left, and `mSelectedEncryptionType` can keep what the router reported instead of being overwritten with 0.

Inside the listener, the password row and the hints keep their rules. The label is still compared with "None" and with the localized string, type 6 still shows its warning, type 5 still clears the hint, and the rest still depends on `isWifi6`. They only read the label from the row rather than from the list of strings. If `encryptType` cannot be parsed, the existing catch still applies and both numeric fields stay at their initial values.

Nothing outside the screen should need to change. It is opened by its class from the primary network screen, and a home screen test checks only that this class is the one started. The members that go away are all private, and `TextUtil` is no longer needed here, so its import goes too. The type list keeps its order, and the value sent is still the plain number.

A test should deliver a settings reply and then a type reply, and read the spinner position after layout. Colliding labels with types 3 and 4 should give position 0 for a router on 3 and position 1 for a router on 4, with the matching number sent on save. A router on 9 with types 3 and 0 should land on position 0 and send 3. An empty list with a router on 3 should send 3. A plain list with distinct labels belongs in the same set, to show that the ordinary case still selects and saves the router's own type.

@@ -34,7 +34,6 @@
 import com.ralmevo.smarthome.utils.DialogManager
 import com.ralmevo.smarthome.utils.InterfaceBtnCallback
 import com.ralmevo.smarthome.utils.PreferenceUtil
-import com.ralmevo.smarthome.utils.TextUtil
 import com.ralmevo.smarthome.v4.model.RouterSSIDPrimaryEntity
 import com.ralmevo.smarthome.v4.model.RouterSSIDPrimaryGetResponseModel
 
@@ -48,26 +47,25 @@
 class PrimaryWifiEdit : BaseActivity(), View.OnClickListener {
     private lateinit var binding: V5HomeWifiNamePwdBinding
     /**
-     * Spinner labels in server order; each label is also a key in mEncryptionTypeHasMap, so a
-     * spinner position maps back to a numeric type.
-     */
-    private var mEncryptionTypStrArrList: MutableList<String> = mutableListOf()
-    /**
-     * Set once any server type equals the router's current type; if none matches, the first listed
-     * type is used instead.
-     */
-    private var isSelectedEncryptionBool: Boolean = false
-    /**
-     * Numeric type chosen in the spinner; validateFields sends it, and it is written back to the
-     * cache after a successful update.
+     * One spinner row: the label the user reads and the numeric type it stands for. Labels may
+     * repeat, so a type is never looked up by its label.
+     */
+    private class EncryptionTypeRow(val label: String, val type: Int) {
+        // ArrayAdapter fills its views from toString, so the spinner shows the label.
+        override fun toString(): String = label
+    }
+    /**
+     * Spinner rows in server order; a spinner position is an index into this list.
+     */
+    private var mEncryptionTypeRows: MutableList<EncryptionTypeRow> = mutableListOf()
+    /**
+     * Numeric type chosen in the spinner, or the router's own type until a row is chosen;
+     * validateFields sends it, and it is written back to the cache after a successful update.
      */
     private var mEncryptionTypeInt: Int = 0
     /**
-     * Label to numeric type. A duplicate label overwrites the earlier value.
-     */
-    private var mEncryptionTypeHasMap: LinkedHashMap<String, Int>? = null
-    /**
-     * Type reported by the router; it is used only to pick the initial spinner position.
+     * Type reported by the router; it gives mEncryptionTypeInt its first value and picks the
+     * initial spinner position.
      */
     private var mSelectedEncryptionType: Int = 0
     /**
@@ -201,17 +199,28 @@
             binding.ssidEdt.setText(primary.ssid)
             binding.pwdEdt.setText(primary.password)
             mSelectedEncryptionType = primary.encryptType.toInt()
+            // Until a spinner row is chosen, a save keeps the type the router already has.
+            mEncryptionTypeInt = mSelectedEncryptionType
         } catch (e: Exception) {
             e.printStackTrace()
         }
         encryptionTypeAPICall()
+    }
+
+    /**
+     * Position to preselect: the first row holding the router's current type, or row 0 when the
+     * server does not list that type. Meaningful only while there are rows.
+     */
+    private fun initialEncryptionPosition(): Int {
+        val position = mEncryptionTypeRows.indexOfFirst { it.type == mSelectedEncryptionType }
+        return if (position >= 0) position else 0
     }
 
     private fun setSpinnerData() {
         val encryptionTypeAdapter = ArrayAdapter(
             this@PrimaryWifiEdit,
             R.layout.v5_adap_spinner_equ_selected_black600,
-            mEncryptionTypStrArrList
+            mEncryptionTypeRows
         )
         encryptionTypeAdapter.setDropDownViewResource(
             R.layout.v5_adap_spinner_equ_list_black600
@@ -226,13 +235,15 @@
                 i: Int, l: Long
             ) {
                 try {
-                    // A label missing from the map gives type 0.
-                    mEncryptionTypeInt = mEncryptionTypeHasMap?.get(mEncryptionTypStrArrList[i]) ?: 0
+                    // The type comes from the row itself, so rows that share a label still give
+                    // their own types.
+                    val selectedRow = mEncryptionTypeRows[i]
+                    mEncryptionTypeInt = selectedRow.type
                     // The row is hidden for "None", in English or in the localized string. A
                     // hidden row makes validateFields skip both password checks and send an empty
                     // password.
                     binding.passwordLay.visibility =
-                        if (mEncryptionTypStrArrList[i].equals("None", ignoreCase = true) || mEncryptionTypStrArrList[i].equals(
+                        if (selectedRow.label.equals("None", ignoreCase = true) || selectedRow.label.equals(
                                 getString(R.string.none), ignoreCase = true
                             )
                         )
@@ -245,7 +256,7 @@
                         binding.securityTypeSubTxt.visibility = View.VISIBLE
                         binding.securityTypeSubTxt.text = String.format(
                             resources.getString(R.string.wps_will_be_disabled),
-                            mEncryptionTypStrArrList[i]
+                            selectedRow.label
                         )
                     } else if (mEncryptionTypeInt == 5) {
                         encryptionType5AndElse()
@@ -253,7 +264,7 @@
                         binding.securityTypeSubTxt.visibility = View.VISIBLE
                         binding.securityTypeSubTxt.text = String.format(
                             resources.getString(R.string.this_ssid_will_not_work),
-                            mEncryptionTypStrArrList[i]
+                            selectedRow.label
                         )
                     } else {
                         encryptionType5AndElse()
@@ -268,13 +279,9 @@
         try {
             // The listener is attached before the position is set, so onItemSelected updates
             // mEncryptionTypeInt, the password row and the hint for the preselected type. The
-            // label is found by reverse lookup through TextUtil.getKeyByValue.
-            if (mEncryptionTypStrArrList.isNotEmpty()) binding.encryptionTypeSpinner.setSelection(
-                mEncryptionTypStrArrList.indexOf(
-                    TextUtil.getKeyByValue(
-                        mEncryptionTypeHasMap, mSelectedEncryptionType
-                    )
-                ), true
+            // position is found by numeric type, never by label.
+            if (mEncryptionTypeRows.isNotEmpty()) binding.encryptionTypeSpinner.setSelection(
+                initialEncryptionPosition(), true
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -379,9 +386,8 @@
         super.onRequestSuccess(data)
         if (data is EncryptionTypeResponse) {
             val entities: List<EncryptionTypeEntity> = data.types
-            // Both collections are rebuilt from scratch on every type reply.
-            mEncryptionTypeHasMap = LinkedHashMap()
-            mEncryptionTypStrArrList = ArrayList()
+            // The rows are rebuilt from scratch on every type reply.
+            mEncryptionTypeRows = ArrayList()
             for (i in entities.indices) {
                 val description = entities[i].getDescription(this)
                 // Upper-cases the first character in the default locale, so "wpa2" becomes "Wpa2".
@@ -392,20 +398,14 @@
                     e.printStackTrace()
                     ""
                 }
-                mEncryptionTypeHasMap!![label] = entities[i].value
-                mEncryptionTypStrArrList.add(label)
-                // A match keeps the router's type as the current choice.
-                if (mSelectedEncryptionType == entities[i].value) {
-                    isSelectedEncryptionBool = true
-                    mEncryptionTypeInt = entities[i].value
-                }
-            }
-            // With no match, the current choice falls back to the first listed type's value.
-            if (!isSelectedEncryptionBool && mEncryptionTypStrArrList.isNotEmpty()) {
-                mSelectedEncryptionType = 0
-                mEncryptionTypeInt = mEncryptionTypeHasMap?.get(mEncryptionTypStrArrList[0]) ?: 0
-            }
-            // Builds the spinner only after both collections are complete.
+                mEncryptionTypeRows.add(EncryptionTypeRow(label, entities[i].value))
+            }
+            // The current choice is the row that setSpinnerData preselects: the router's type, or
+            // the first listed one with no match. An empty list leaves the router's type in place.
+            if (mEncryptionTypeRows.isNotEmpty()) {
+                mEncryptionTypeInt = mEncryptionTypeRows[initialEncryptionPosition()].type
+            }
+            // Builds the spinner only after all rows are in the list.
             setSpinnerData()
         } else if (data is CommonResponse) {
             // After a successful update, the cached router entry is overwritten with the values
